The GC cycle number taken from a leading GC(n) in unified-logging lines is unreliable. A prefix that is not well formed still yields a cycle. "GC(abc) x" reports cycle 0, which is a real cycle. "GC(12" reports 12 although the parenthesis never closes. A number too large for an int wraps into garbage, and the data start still moves past it. A line should carry a cycle number only when it really begins with GC, an opening parenthesis, digits, a closing parenthesis, and then a space or the end of the message. Otherwise the cycle should be -1.

After the decorators are consumed, rawLineToGCCycleLogLine trims the tokenizer's remainder and looks for a leading "GC(". Once it finds those three characters it sets gc_cycle to 0 and accumulates digits until the first non-digit. Only afterwards does it check whether ") " plus at least one more character follows. If that check fails, it resets idx to 0 and leaves gc_cycle alone. So the cycle is committed before the prefix has been validated. The comment above that check even states the behaviour: the digits already read remain the cycle number.

That has three bad outcomes. With no digits at all, as in "GC(abc) x" or "GC() x", the cycle stays at its initial 0, and 0 is the first real cycle of a run. With digits but no closing parenthesis, as in "GC(12", or with "GC(7x) a", the partial number is reported. With a run of digits longer than an int holds, gc_cycle *= 10 overflows silently. For "GC(3000000000) Pause" it ends up at -1294967296. Because ") " does follow there, idx also advances to the message, so the line looks perfectly well parsed. The parsers that call rawLineToGCCycleLogLine probably use the cycle number to attach lines to a GC cycle. A bogus 0 or wrapped value would put a line into the wrong cycle rather than into none.

My fix separates recognising the prefix from reading its value. A small static helper scans the trimmed text and returns the index of the ')' that closes a well-formed prefix, or -1. Well formed means "GC(" followed by at least one digit, then ')', with that ')' either ending the text or followed by a space. Only when the helper returns an index does the caller read the digits between "GC(" and ')'. It uses Integer.parseInt and catches NumberFormatException. A number that does not fit an int then simply means "no prefix", and both the cycle and idx stay at -1 and 0.

I considered keeping the inline loop and just resetting gc_cycle to -1 in the else branch that resets idx. That does not work. The else branch also fires for a bare "GC(7)" with nothing after it, and today that case correctly reports cycle 7 with idx 0. Resetting there would lose a valid cycle. The same mixing of "is this a prefix" and "is there text after it" in one condition is what caused the bug. It also leaves overflow unhandled unless a bound check goes inside the loop. Splitting the two questions keeps each condition readable. Using Integer.parseInt means the standard library decides what fits in an int.

The "GC(" literal now appears in two places, the helper and the digit extraction, which starts at the prefix length. So I give it a private constant next to the tokenizer, so the two cannot drift apart. The helper compares with contentEquals on subSequence, as the existing code already does, and it only runs after a length check, so subSequence never goes out of range.

Data-start handling stays as close to today's as possible. The old condition advanced idx only when idx < length - 2 with idx at the ')', that is, when ") " and at least one further character exist. The new condition is close < length - 2, and then idx becomes close + 2. The helper already guarantees a space after ')' whenever anything follows, so this is the same rule. The final computation tokenizer.getPosition() + idx + 1 is unchanged. So is the -1 default when the remainder does not start with "GC(" at all.

Take "GC(7) Pause Young", length 17. Today: gc_cycle 7, idx 6. With the change the helper returns 4, parseInt gives 7, and since 4 < 15 idx becomes 6, the start of "Pause". That is identical. A bare "GC(7)" (length 5) still gives cycle 7 and idx 0 under both versions, because 4 < 3 is false.

The differences show up only for malformed input. "GC(abc) x" goes from cycle 0 to -1, with idx 0 both times. "GC(12" goes from cycle 12 to -1. "GC(7x) a" goes from 7 to -1. "GC(3000000000) Pause" goes from cycle -1294967296 with idx 15 to cycle -1 with idx 0. The data then starts at the beginning of the message, as for any line without a prefix. Leading zeros are unaffected: "GC(007) x" still gives 7, because parseInt accepts them just as the old accumulation did.

The comments change along with the code. The comment on the prefix now describes the closing-parenthesis index and lists the rejected forms. The comment above the ") " check no longer claims the partial digits survive. The javadoc of gc_cycle says -1 also covers a malformed prefix. The closing comment says the cycle stays -1 without a well-formed GC(n). The public surface is unchanged: GCCycleLogLineWithTime, its constructors and getGCCycleID keep their signatures.

A test should pin down both sides. On the valid side, "GC(7) Pause Young" must give 7 with the data start at "Pause", bare "GC(7)" must give 7 with idx 0, and "GC(0) x" must give 0. On the invalid side, "GC()", "GC(abc) x", "GC(12", "GC(7x) a" and a cycle too large for an int must each give -1 with the data start at the beginning of the message. A line without any "GC(" must keep giving -1.

@@ -27,6 +27,7 @@
      * Static, so all instances share one tokenizer and its position, and calls must not overlap.
      */
     private static final CharSequenceTokenizer tokenizer = new CharSequenceTokenizer("[]");
+    private static final String GC_PREFIX = "GC(";
     private Decorator[] decorators = null;
 
     private UnifiedLogFormatSupport() {
@@ -86,31 +87,25 @@
         final int length = remainder.length();
         int idx = 0;
         int gc_cycle = -1;
-        // Recognises a leading GC(n) in the trimmed remainder. E.g. for "GC(7) Pause Young" it
-        // reads 7, stops at ')', finds ") " and moves idx to 6, the start of Pause.
-        if (length > 3 && "GC(".contentEquals(remainder.subSequence(idx, idx+3))) {
-            gc_cycle = 0;
-            idx = idx + 3;
-            while (idx < length) {
-                char c = remainder.charAt(idx++);
-                if ('0' <= c && c <= '9') {
-                    gc_cycle *= 10;
-                    gc_cycle += c - '0';
-                } else {
-                    idx--;
-                    break;
-                }
+        // Recognises a leading GC(n) in the trimmed remainder. E.g. for "GC(7) Pause Young" the
+        // closing parenthesis sits at 4, the cycle is 7 and idx moves to 6, the start of Pause.
+        // A malformed prefix such as "GC(abc) x", "GC(12" or "GC(7x) a", or a number too large
+        // for an int, yields no cycle.
+        int close = gcCycleEnd(remainder);
+        if (close > 0) {
+            try {
+                gc_cycle = Integer.parseInt(remainder.subSequence(GC_PREFIX.length(), close).toString());
+            } catch (NumberFormatException ex) {
+                close = -1;
             }
-            // Requires ") " followed by at least one more character. Otherwise idx falls back to
-            // 0, while the digits already read remain the cycle number.
-            if (idx < length - 2 && ") ".contentEquals(remainder.subSequence(idx, idx+2))) {
-                idx += 2;
-            } else {
-                idx = 0;
-            }
+        }
+        // Skips ") " only when at least one more character follows. Otherwise idx stays 0 while
+        // a well-formed cycle number is still reported.
+        if (close > 0 && close < length - 2) {
+            idx = close + 2;
         }
         // The data start is the tokenizer's position plus the characters consumed after GC(n) plus
-        // one. The cycle stays -1 when there is no GC( prefix.
+        // one. The cycle stays -1 when there is no well-formed GC(n) prefix.
         return new GCCycleLogLineWithTime(absoluteTimestamp, relativeTimestamp, gc_cycle, tokenizer.getPosition() + idx + 1, line);
     }
 
@@ -127,6 +122,26 @@
             result.add(d);
         }
         return result.toArray(new Decorator[0]);
+    }
+
+    /**
+     * Returns the index of the ')' closing a well-formed GC(n) prefix at the start of text, or -1
+     * when there is none. Well-formed means GC( followed by at least one digit, then ')' that ends
+     * the text or is followed by a space. E.g. "GC(7) Pause" gives 4, "GC()" and "GC(7x) a" give -1.
+     */
+    private static int gcCycleEnd(CharSequence text) {
+        final int length = text.length();
+        final int start = GC_PREFIX.length();
+        if (length <= start || !GC_PREFIX.contentEquals(text.subSequence(0, start)))
+            return -1;
+        int idx = start;
+        while (idx < length && '0' <= text.charAt(idx) && text.charAt(idx) <= '9')
+            idx++;
+        if (idx == start || idx >= length || text.charAt(idx) != ')')
+            return -1;
+        if (idx + 1 < length && text.charAt(idx + 1) != ' ')
+            return -1;
+        return idx;
     }
 
 
@@ -192,7 +207,8 @@
 
     public static class GCCycleLogLineWithTime extends LogLineWithTime {
         /**
-         * GC cycle number taken from a GC(n) prefix, or -1 when the line has none.
+         * GC cycle number taken from a GC(n) prefix, or -1 when the line has none or the prefix is
+         * malformed.
          */
         private final int gc_cycle;
 
